Activities put on the application's activity stack stay there after they are destroyed, so closed screens are kept in memory and turn up again when the stack is emptied. The stack should hold only activities that have not been destroyed, without the screens having to do anything.

The stack is an instance field of the application object, so whatever it references lives as long as the process. Its own comment says this class only adds to it. BaseActivity registers itself through addActivitiesStack, and the entries leave when BaseActivity pops the whole stack empty. Between those moments, a screen the user has closed is still strongly referenced, along with its views.

Say screens A and B are opened and B is then closed and destroyed. Today the stack is still [A, B], so emptying it pops B, which is already gone, and then A. If B is opened and closed three times, the stack reads [A, B1, B2, B3], with three dead instances. With the change, each B is dropped on destruction, the stack is back to [A], and emptying it pops only A.

I could offer a removal method to match the add, but every screen would have to remember to call it, and one that forgets would leak just as now. The platform already tells the application when any activity is destroyed, so I register lifecycle callbacks in onCreate and remove the activity there. Only the destroyed callback does any work; the other six are required by the interface and stay empty. I register just before context is assigned, so that assignment remains the last step of onCreate.

An activity that was popped before being destroyed, or never pushed at all, is simply not found, and remove then does nothing. Removal drops one occurrence, which is enough as long as a screen registers once per instance, as is probably the case. The callbacks arrive on the main thread, where the popping loop probably runs too, so I add no locking. getActivitiesStack still hands out the live stack, and the two comments describing it as add-only need correcting. A test should push two activities, destroy one and check that only the other remains, then destroy an already popped one and check that nothing changes.

@@ -4,13 +4,14 @@
  * copies the server addresses from string resources into the watch Config. Later, setVehicleParms
  * pushes the uid, token and VIN held by VehicleDataFactory into three HTTP clients, or resets them
  * when either record is missing. Two activity registries are kept: a static list with add and
- * remove, and an instance stack with add only.
+ * remove, and an instance stack that drops each activity once it is destroyed.
  */
 package com.obnonex.roewe;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.obnonex.cmp.Config;
 import com.obnonex.cmp.common.ToastFlash;
@@ -37,8 +38,8 @@
     }
     private static List<Activity> activities = new ArrayList<>();
     /**
-     * Instance field, unlike the static list; this class only adds to it, and getActivitiesStack
-     * hands out the live stack, not a copy.
+     * Instance field, unlike the static list; the callbacks registered in onCreate take an activity
+     * out when it is destroyed. getActivitiesStack hands out the live stack, not a copy.
      */
     Stack<Activity> activitiesStack = new Stack<>();
     @Override
@@ -63,6 +64,19 @@
         com.obnonex.roewe.v1.config.Config.BASE_URL = getString(R.string.BASE_URL);
         com.obnonex.roewe.v1.config.Config.BASE_URL_H5 = getString(R.string.BASE_URL_H5);
         com.obnonex.roewe.v1.config.Config.BASE_URL_2_1 = getString(R.string.BASE_URL_2_1);
+        // Keeps destroyed activities from being held by activitiesStack.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityResumed(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                activitiesStack.remove(activity);
+            }
+        });
         context = this;
 
     }
